The mileage statistics screen loads only the current month and the two months before it. After that the chart has nothing more to show. A user who drags to the oldest day cannot see any earlier riding history, and nothing tells them why.

When a drag ends with the earliest loaded day in view, the screen should fetch the month before it and place those days in front of the ones already loaded. This should go back to a year in total. The view must not jump, and the selected day and its detail panel must stay the same.

Today the activity builds its data with a fixed chain. onCreate asks for the current month. Each QueryTrackSummary reply goes through dealData, which prepends that month's records to mTrackList. While mCount is below 2, dealData steps mYearMon with TimeUtils.getAroundCurYearMon(mYearMon, true, 1) and asks again. On the third reply it turns mTrackList into entries, draws the chart and highlights the last entry. After that, nothing ever asks for data again. The activity registers itself as the chart's gesture listener, but every gesture callback is empty. The history visible to the user is therefore capped at three calendar months, and the left edge of the chart is a dead end.

Records are inserted at index 0. That means the month the chain steps to is earlier than the ones already held, since it is the only reading that keeps the list in date order. So "load more" simply means continuing the same chain past its third step, using the same getAroundCurYearMon call. The new month's days must again go to the front of the list.

The hard part is the index alignment the file depends on. An entry's x is its position in mTrackList. The x-axis formatter, onValueSelected and the detail panel all read the list by that position. Prepending n records shifts every existing day up by n. If I only appended entries for the new days, every label and every selection would point at the wrong record. So after the records are merged I rebuild all entries from the list, and I shift everything that still holds an old index. That means the left edge of the visible window and the highlighted day.

The entry-building loop now sits inline in dealData. I move it into a small method that dealData and the new reply handler both call, so there is a single definition of "x is the list index". The comment explaining why x is not the day number moves with the loop.

For the trigger I use onChartGestureEnd. Acting when a DRAG gesture finishes with mLineChar.getLowestVisibleX() below 1 asks exactly when the first index is in view, and only once per drag. onChartTranslate fires continuously while the finger moves, so it would flood the service proxy with requests.

Replies come back on the same QueryTrackSummary success flag, so the event handler has to tell them apart. A mCount check cannot do it: mCount is 2 both during the third initial reply and afterwards. I add a mChartReady flag that is set at the end of dealData, right after the final highlight. Replies arriving after that point go to a separate handler, and the handler returns so the initial branch does not run too. The comment in the GetMileage branch about empty or failed months being passed on as null is now true only of the first three replies, so I narrow it to say that.

Failure handling is where the new path differs from the initial one on purpose. The initial chain treats a failed month like an empty one so it still reaches its third reply. For on-demand loading, that would permanently skip a month over a transient error. So I keep the requested month in a pending field and commit it to mYearMon only when the reply's code is 0. After a failure, mYearMon is unchanged and the next drag asks for the same month. The mYearMon field comment changes to match this.

An empty month, meaning a null record or a detail list that is null or empty, still counts as answered. It moves mYearMon back and counts towards the limit, and the handler immediately asks for the month before it. Without that, a month with no rides would need an extra drag that visibly does nothing. The chaining stops at the limit because loadEarlierMonth refuses once the earlier count reaches it.

The limit is nine earlier months, on top of the initial three, so a year is available in all. A flag for the outstanding request stops a second drag from sending a duplicate while one is in flight. The handler clears that flag first thing, so both a failed reply and an empty-month re-request leave it in the right state.

To keep the selection stable, I track the selected index myself. It is set in onValueSelected when a point is tapped, and set to the last index when dealData first highlights. I do not rely on any highlight call invoking the listener. When n records arrive, the index grows by n and I highlight the entry at the new index again. The detail panel needs no refresh, because the record at that index is the same day as before.

The visible window is kept the same way. I read the lowest visible x before merging and call moveViewToX with that value plus n. I update set1's values and set the axis maximum to the new entry count, which keeps one spare unit after the last point. Then I notify the data and the chart and apply setVisibleXRange(0, 8) again, so the fixed-width window still holds under the larger axis.

Here is an example. Suppose the three initial months hold 20 records. Entries then run from x 0 to 19, the axis maximum is 20, and index 19 is highlighted. The user drags until the lowest visible x is 0. Today, nothing happens. With the new lines, the month before the earliest loaded one is requested. Say it returns 12 records: mTrackList grows to 32, entries run from x 0 to 31, and the axis maximum becomes 32. The view moves to x 12, which is the same day that sat at the left edge before. The selected index goes from 19 to 31, which is still the same newest day. If that month had instead come back empty, mYearMon would step back, the earlier count would become 1, and the month before would be requested at once with no change to the chart. If it had failed, only the in-flight flag would clear.

There is one edge case. If the first three months had no records, dealData keeps its zero placeholder for today at index 0. Earlier months then land in front of it, which is still chronological order, so the placeholder can stay. onDestroy already resets the list and mCount. I extend it to reset the ready flag, the in-flight flag, the earlier count and the selected index as well, and I update its comment.

A Robolectric test that launches the activity with an imei extra and posts EventBusModel replies should pin down the following behaviour. No extra request is sent before the third reply. A DRAG gesture end at x 0 sends exactly one more QueryTrackSummary request, and a second one while that is outstanding sends none. A failed reply followed by another drag asks for the same month. An empty reply chains straight to the previous month. After a non-empty reply, the x-axis formatter at the shifted index returns the same day number as before, and the detail panel is unchanged. Requests stop after nine earlier months.

@@ -96,14 +96,42 @@
      */
     private int mCount =0;
     /**
-     * Year-month of the latest track summary request; dealData steps it before each further
-     * request.
+     * Year-month of the earliest month requested and answered; dealData steps it before each
+     * further request of the first three, and a successful earlier-month reply moves it back one
+     * month.
      */
     private String mYearMon;
     /**
      * Daily records of every loaded month, where position i holds the day drawn at x = i.
      */
     private List<TrackSummary.DetailBean> mTrackList = new ArrayList<>();
+    /**
+     * Maximum number of months that can be loaded before the three initial ones by dragging the
+     * chart to its left edge, so a year is available in all.
+     */
+    private static final int MAX_EARLIER_MONTHS = 9;
+    /**
+     * Set once the first three months are drawn; later QueryTrackSummary replies answer a request
+     * for an earlier month.
+     */
+    private boolean mChartReady = false;
+    /**
+     * True while a request for an earlier month is outstanding, so another drag does not ask again.
+     */
+    private boolean mLoadingEarlier = false;
+    /**
+     * Number of earlier months answered successfully after the chart was drawn.
+     */
+    private int mEarlierCount = 0;
+    /**
+     * Year-month of the outstanding earlier request; it becomes mYearMon only once the reply
+     * succeeds, so a failed month is asked for again on the next drag.
+     */
+    private String mPendingYearMon;
+    /**
+     * Index in mTrackList of the day shown in the detail panel and highlighted on the chart.
+     */
+    private int mSelectedIndex = -1;
     private YAxis leftYAxis;
     private YAxis rightYaxis;
 
@@ -189,13 +217,24 @@
         if (data.flag.equals(C.message.getSuccessFlag("GetMileage"))) {
             if (data.getCode() == 0) {
                 PackageModel resultObj = data.getData();
-                // Empty records are ignored. For QueryTrackSummary an empty or failed month is passed
-                // on as null, so the chain of month requests still continues.
+                // Empty records are ignored. For the first three QueryTrackSummary replies an empty
+                // or failed month is passed on as null, so the chain of month requests still continues.
                 if (!resultObj.isNullRecord) {
                     Mileage mileage = (Mileage) resultObj.getData();
                     setTotalDistiance(mileage.totalDistiance);
                 }
             }
+        }
+        // Once the chart is drawn, a reply answers a request for an earlier month. An empty month
+        // is passed on as null and a failed one is marked as such, so it can be asked for again.
+        if (data.flag.equals(C.message.getSuccessFlag("QueryTrackSummary")) && mChartReady) {
+            if (data.getCode() == 0) {
+                PackageModel resultObj = data.getData();
+                dealEarlierData(resultObj.isNullRecord ? null : resultObj, true);
+            } else {
+                dealEarlierData(null, false);
+            }
+            return;
         }
         // Each of the three branches calls dealData so that the month counter always advances;
         // only a non-empty reply adds records.
@@ -233,14 +272,7 @@
             mYearMon = TimeUtils.getAroundCurYearMon(mYearMon, true, 1);
             getRideRecord(mYearMon);
         }else{
-            ArrayList<Entry> mEntries = new ArrayList<>();
-            // x is the list index, not the day number, so the axis stays continuous across month
-            // boundaries; the formatter maps the index back to a day.
-            for(int i=0;i<mTrackList.size();i++){
-                TrackSummary.DetailBean detailBean = mTrackList.get(i);
-                float m = (float) CalcUtils.metre2KiloMe(detailBean.getMileage());
-                mEntries.add(new Entry(i,m));
-            }
+            ArrayList<Entry> mEntries = buildEntries();
             // With no records at all, a zero placeholder for today goes into both the list and the
             // entries. This gives the chart, the detail panel and the final highlight one point to
             // use. Its day number is the third dash-separated part of the current date.
@@ -269,7 +301,78 @@
             Entry entry = mEntries.get(mEntries.size() - 1);
             Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
             mLineChar.highlightValue(highlight);
-        }
+            mSelectedIndex = mEntries.size() - 1;
+            mChartReady = true;
+        }
+    }
+
+    /**
+     * Turns mTrackList into chart entries. x is the list index, not the day number, so the axis
+     * stays continuous across month boundaries; the formatter maps the index back to a day.
+     */
+    private ArrayList<Entry> buildEntries() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for(int i=0;i<mTrackList.size();i++){
+            TrackSummary.DetailBean detailBean = mTrackList.get(i);
+            float m = (float) CalcUtils.metre2KiloMe(detailBean.getMileage());
+            entries.add(new Entry(i,m));
+        }
+        return entries;
+    }
+
+    /**
+     * Asks for the month before the earliest one loaded, unless the first three months are not
+     * drawn yet, a request is still outstanding or the limit of earlier months is reached.
+     */
+    private void loadEarlierMonth() {
+        if (!mChartReady || mLoadingEarlier || mEarlierCount >= MAX_EARLIER_MONTHS) {
+            return;
+        }
+        mLoadingEarlier = true;
+        mPendingYearMon = TimeUtils.getAroundCurYearMon(mYearMon, true, 1);
+        getRideRecord(mPendingYearMon);
+    }
+
+    /**
+     * Handles the reply to an earlier-month request. A failed reply leaves mYearMon as it is, so
+     * the next drag asks for the same month again. An empty month counts towards the limit and
+     * the month before it is asked for at once. Records are inserted at the front of mTrackList,
+     * which moves every index held by the chart up by their number, so the visible window and the
+     * selected day are moved along with them.
+     */
+    private void dealEarlierData(PackageModel resultObj, boolean success) {
+        mLoadingEarlier = false;
+        if (!success) {
+            return;
+        }
+        mYearMon = mPendingYearMon;
+        mEarlierCount++;
+        List<TrackSummary.DetailBean> detail = null;
+        if (resultObj != null) {
+            TrackSummary trackSummary = (TrackSummary) resultObj.getData();
+            detail = trackSummary.getDetail();
+        }
+        if (detail == null || detail.isEmpty()) {
+            loadEarlierMonth();
+            return;
+        }
+        int added = detail.size();
+        float lowestX = mLineChar.getLowestVisibleX();
+        mTrackList.addAll(0, detail);
+        ArrayList<Entry> entries = buildEntries();
+        set1.setValues(entries);
+        xAxis.setAxisMaximum(entries.size());
+        mLineChar.getData().notifyDataChanged();
+        mLineChar.notifyDataSetChanged();
+        mLineChar.setVisibleXRange(0, 8);
+        mLineChar.moveViewToX(lowestX + added);
+        if (mSelectedIndex >= 0) {
+            mSelectedIndex += added;
+            Entry entry = entries.get(mSelectedIndex);
+            Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
+            mLineChar.highlightValue(highlight);
+        }
+        mLineChar.invalidate();
     }
 
     /**
@@ -475,11 +578,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unregistering, no further replies reach this activity; the list and the counter
-        // are reset along with it.
+        // After unregistering, no further replies reach this activity; the list, the counters and
+        // the loading state are reset along with it.
         EventBus.getDefault().unregister(this);
         mTrackList.clear();
         mCount = 0;
+        mEarlierCount = 0;
+        mChartReady = false;
+        mLoadingEarlier = false;
+        mSelectedIndex = -1;
     }
 
     @Override
@@ -489,7 +596,12 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+        // A drag that ends with the first index in view asks for the month before the earliest
+        // one loaded.
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG
+                && mLineChar.getLowestVisibleX() < 1f) {
+            loadEarlierMonth();
+        }
     }
 
     @Override
@@ -530,6 +642,7 @@
         if(mTrackList.size()>position){
             TrackSummary.DetailBean detailBean = mTrackList.get(position);
             setDataModule(detailBean);
+            mSelectedIndex = position;
         }
     }
 
